The copy-streams dialog sends all of the copy's progress text to standard output. Someone who starts the explorer from a desktop shortcut never sees it. After pressing OK, the dialog just closes, with no word on which streams were copied. When a copy fails partway, only the exception is shown, not how far the copy got.

The progress text should appear in a readable, scrollable window once the copy ends, whether it succeeds or fails. It should still reach standard output for anyone running with a console. When the copy writes nothing, no extra window should appear.

Today `performCopy` gathers the target path, the two stream names, the filter and the option bits. It opens the target store with cached or prompted credentials and calls `this.dataStore.copyStreams(firstStream, secondStream, dataStore, streamFilter, i, System.out)`. The last argument is where the copy writes its progress, and the comment above the call says so plainly. Nothing else in the dialog ever looks at that output. On success the `done` flag stays true and the dialog disposes itself. On a `DataSetException` the exception goes to `displayException` against the owner frame, and the dialog stays open.

That is the gap. A GUI user who has no console gets no feedback beyond the dialog vanishing. Progress output is exactly what tells the user whether the filter matched anything and which streams went across. When a copy throws partway, the same output is the only record of what was already written into the target file. The information exists; it just goes somewhere the user cannot see.

I want the progress text to keep going to standard output as before, and also to keep a copy of it for the user. That calls for a small output stream that forwards every byte to two destinations: `System.out` and a `ByteArrayOutputStream`. I wrap it in a `PrintStream` with autoflush on and pass that to `copyStreams` in place of `System.out`. I make the forwarding stream a static nested class of the dialog, since nothing outside this file needs it. It overrides the single-byte `write`, the array `write` and `flush`. It deliberately does not override `close`, so nothing in this path can ever close `System.out`. I also never call `close` on the wrapping `PrintStream`. I only flush it.

I considered simply passing a `PrintStream` over the buffer alone. That would silently drop the console output that people running from a terminal or an IDE rely on today, so I rejected it. Redirecting the process-wide stream with `System.setOut` around the call was also an option. It would capture anything any other thread prints during the copy and would have to be carefully restored, so it is worse than giving this one call its own stream. Both rejected routes fail for the same reason: this change should only add a place for the output to go, not take one away.

An opt-in checkbox in the options panel was another candidate. Every visible label in this dialog comes from `Res.bundle` by index, though, and I have no known entry that would say "show copy log". Inventing an index would be guessing. Showing the window only when there is something to show makes the checkbox unnecessary anyway. An empty or whitespace-only buffer produces no window, so a copy that prints nothing behaves exactly as it does now.

The window itself is a read-only `JTextArea` inside a `JScrollPane` with a preferred size of 480 by 240. It is shown through `JOptionPane.showMessageDialog` as an information message. The caret is moved to position 0 so the view starts at the top of the text rather than the bottom. For the title I reuse `Res.bundle.getString(203)`, the same string the constructor passes to `super` as this dialog's title. That ties the log visibly to the copy operation without needing a new resource. The parent is the copy dialog itself, which is still on screen at that moment because `dispose` only runs at the very end of `performCopy`.

I add this as its own method, `showCopyLog`, which takes the captured text and returns early if it is null or blank. I call it in two places. On success it runs after the inner `try`/`finally` has closed the target store, so the user sees the log and then the dialog disposes. On failure it runs in the `catch` block right after `displayException`. The error appears first and the partial log second, and then `done` is cleared as before so the dialog stays open for correction.

There is one ordering detail in the inner `finally`. I flush the progress stream before `dataStore.close()`. If `close` itself throws, the flush has already happened and the buffer is complete when the catch block reads it. Autoflush already covers println-style writes, but an explicit flush costs nothing and covers plain `write` calls too. If `copyStreams` succeeds and `close` then throws a `DataSetException`, the success-path call is skipped. The catch block shows the exception and then the full log, which is the right outcome: the data went across but the store did not close cleanly.

The buffer is created just before the outer `try`, after the option bits are computed. One buffer per OK press means a second attempt after a failure starts with an empty log, so the user never sees a mix of two runs. When the password prompt is cancelled, the method still returns early before anything is copied. The buffer is then simply dropped, and no window appears, which matches the present "stay open, do nothing" behaviour. The empty-path branch never reaches this code at all.

On character encoding, the `PrintStream` I create has no explicit charset, so it encodes with the platform default. `ByteArrayOutputStream.toString()` decodes with that same default. Whatever text `copyStreams` prints therefore round-trips into the text area unchanged. The bytes sent to standard output are the platform-default encoding too, which is probably what `System.out` has been producing in practice as well.

Take an example where the user types a path to an existing file, leaves the filter and both stream names empty, and checks only the first option, so `i` is `0x1`. Under the present lines, whatever lines `copyStreams` prints land on standard output. The dialog disposes and the user sees nothing further. Under the new lines, the same lines still land on standard output byte for byte. An information window titled with the dialog's own title then lists those lines, and after it is dismissed the dialog disposes. If instead the copy prints nothing and succeeds, the buffer is empty, `showCopyLog` returns immediately, and the dialog disposes exactly as it does today.

The other caller-visible facts stay put. The constructor signature, the field names, the `copyStreams` arguments other than the stream, the option bits and the messages for an empty path are all unchanged. The only new visible behaviour is the extra window. New imports are needed: `java.awt.Dimension`; `ByteArrayOutputStream`, `IOException`, `OutputStream` and `PrintStream` from `java.io`; and `JOptionPane`, `JScrollPane` and `JTextArea` from `javax.swing`. The comment above the `copyStreams` call, which says progress output goes to standard output, has to be reworded, because the output now also goes to the buffer.

A test should pin down three things. Bytes written through the forwarding stream appear identically in both sinks, for single-byte and array writes alike. Closing is never forwarded to the first sink. And `showCopyLog` shows nothing for an empty or whitespace-only string, which can be checked by calling it headless-safely through a subclass that records calls. For the dialog path, a stub source store whose `copyStreams` prints a known line and then throws should leave that line in the captured text when the catch block runs.

@@ -19,20 +19,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class CopyStreamsDialog extends DefaultDialog {
@@ -78,6 +86,51 @@
   JPanel contentPanel = new JPanel();
 
   /**
+   * Forwards every byte to two streams, so the copy progress still reaches standard output while a
+   * copy of it is kept for the user. Closing is never forwarded, so standard output stays open.
+   */
+  static class TeeOutputStream extends OutputStream {
+    private OutputStream first;
+    private OutputStream second;
+
+    TeeOutputStream(OutputStream first, OutputStream second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public void write(int b) throws IOException {
+      this.first.write(b);
+      this.second.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      this.first.write(b, off, len);
+      this.second.write(b, off, len);
+    }
+
+    public void flush() throws IOException {
+      this.first.flush();
+      this.second.flush();
+    }
+  }
+
+  /**
+   * Shows the progress text that copyStreams wrote, so the user can see what was copied without a
+   * console. Nothing is shown when the copy wrote no output.
+   */
+  void showCopyLog(String log) {
+    if (log == null || log.trim().length() == 0)
+      return;
+    JTextArea textArea = new JTextArea(log);
+    textArea.setEditable(false);
+    // Start the view at the first line rather than the last.
+    textArea.setCaretPosition(0);
+    JScrollPane scrollPane = new JScrollPane(textArea);
+    scrollPane.setPreferredSize(new Dimension(480, 240));
+    JOptionPane.showMessageDialog(this, scrollPane, Res.bundle.getString(203), JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
    * Opens a chooser in the folder that holds the source store's file, so a sibling file is one
    * click away.
    */
@@ -139,6 +192,10 @@
       if (this.thirdOptionBox.isSelected()) {
         i |= 0x4;
       }
+      // Progress text from the copy still goes to standard output, and is also kept here so it
+      // can be shown to the user once the copy ends. A fresh buffer is used for each attempt.
+      ByteArrayOutputStream copyLog = new ByteArrayOutputStream();
+      PrintStream progress = new PrintStream(new TeeOutputStream(System.out, copyLog), true);
       try {
         // This local is the copy target and shadows the field of the same name. this.dataStore
         // stays the source.
@@ -176,17 +233,21 @@
         dataStore.setUserName(userName);
         dataStore.setPassword(password);
         // Copies from the source store into the target, passing the filter and option bits.
-        // Progress output goes to standard output.
+        // Progress output goes to standard output and into the copy log.
         try {
-          this.dataStore.copyStreams(firstStream, secondStream, dataStore, streamFilter, i, System.out);
+          this.dataStore.copyStreams(firstStream, secondStream, dataStore, streamFilter, i, progress);
         } finally {
+          // The log is flushed first so it is complete even if closing the target throws.
+          progress.flush();
           // The target is closed whether the copy succeeds or throws a DataSetException.
           dataStore.close();
         }
+        showCopyLog(copyLog.toString());
       } catch (DataSetException exception) {
-        // The error is shown against the owner frame, and clearing done keeps the dialog open so
-        // the input can be corrected.
+        // The error is shown against the owner frame, followed by whatever progress was logged,
+        // and clearing done keeps the dialog open so the input can be corrected.
         DataStoreExplorerController.displayException(this.owner, exception);
+        showCopyLog(copyLog.toString());
         done = false;
       }
     } else {
